On the credit limit screen, pulling to refresh makes the swipe spinner vanish at once, and when the loading state arrives the whole content is replaced by the skeleton. The user loses sight of the limit just to check whether it has changed. When a reload is started by a pull, the content already on screen should stay there with the spinner running until the result arrives. Reset and change taps should be ignored during such a reload. The first load, a retry from the error icon and any other loading state should still show the skeleton.

The cause is split between two functions. In onRefresh, the doOnNext on srlMain.refreshes() sets isRefreshing to false as soon as the gesture emits, so the spinner never stands for the reload itself. In showViews, srlMain is visible only when isContent is true, and slMain is visible whenever isLoading is true. Any LCE.Loading therefore hides the content and shows the skeleton, whether the screen was empty or already full.

The skeleton suits a screen that has nothing to show yet. After a pull, the limit, the conditions date and the notes are already drawn, and they are most likely still correct. Hiding them for the length of a request costs the user the very information they came for. What showViews lacks is the origin of the reload, because LCE.Loading looks the same for a first load and for a pull.

The fragment can supply that fact itself, because the gesture passes through its own onRefresh. I keep a private isPullRefresh flag that records whether the last accepted refresh came from the pull or from the error icon. Extending LCE or the presenter contract with a reload reason would spread a purely visual distinction into types that other screens probably share. onRefresh still returns Observable<Unit>, so the presenter sees the same signal as before.

The place where the flag is written matters. The pull and the icon tap are merged and then pass through one throttleFirst of 500 ms, so a pull can be dropped. If the flag were set beside the existing doOnNext, a dropped pull would mark a reload that never starts, and a later unrelated Loading would be taken for a pull. I therefore map the pull to true and the icon click to false, throttle the merged stream, and store the value only after the throttle. A final map turns the Boolean back into Unit.

I leave the immediate isRefreshing = false in place, before the throttle. It guarantees that a dropped pull, or one the presenter does not answer, never leaves a spinner running forever. The spinner is switched on again by showViews when Loading really arrives. The alternative is to let the gesture's spinner run until a result comes, but that relies on every pull producing a state, which the throttle already contradicts. Setting isRefreshing from code should not emit another refresh, since SwipeRefreshLayout, which srlMain probably is, notifies its listener only for gestures.

In showViews, the content stays only if three things hold: the state is Loading, the flag is set, and srlMain is visible at that moment. The visibility has to be read before it is reassigned. Take a screen showing content when the user pulls and LCE.Loading arrives. Today srlMain.isVisible becomes false and slMain becomes visible with showSkeleton(). With the new condition srlMain stays visible, its isRefreshing becomes true, and slMain is hidden with showOriginal(). When LCE.Content follows, isRefreshing becomes false and the fresh values are drawn into the same views.

Now take the error state with a tap on ivRefresh. The stored value is false and srlMain is hidden, so Loading shows the skeleton, as it does today. A pull whose reload fails also ends as it does now: LCE.Error hides srlMain and shows llNetworkErrorContainer, and the spinner is cleared. Every state other than Loading resets the flag, so a Loading that the presenter sends later on its own account gets the skeleton again. Two Loading states in a row keep the content, because the flag and the visibility both survive the first one.

Keeping the content visible has a side effect that I have to close. The skeleton used to hide btnResetLimit and btnChangeLimit during a reload, whereas now they stay within reach. A change started from a limit that is just being replaced would be confusing, so both click filters also require that srlMain is not refreshing. This follows the way each button already ignores taps while the other one is loading.

The view can also be recreated while the fragment instance lives on, for example when the user returns from the back stack. If a pull was still pending, the old flag would meet a new srlMain that may be visible by default but holds no data, and an empty page would pass for content. I clear the flag in onViewCreated before the super call, in case the base class connects the presenter there. The no-argument constructor that ScreenFactoryImpl calls is untouched.

A test should drive showViews with Content, then a pull, then Loading, and check that srlMain is visible and refreshing while slMain is hidden. It should then send Content and Error in separate cases and check that the spinner stops. Further cases should cover a Loading without a pull, a retry from the error icon, and a pull dropped within 500 ms of an accepted refresh, all of which must lead to the skeleton on the next Loading. Finally, taps on both buttons during a pull reload must emit nothing, and must emit again after the result arrives.

@@ -4,8 +4,9 @@
  * fragment arguments and goes to the presenter in onCreate. Back, reset, change,
  * reset-confirmation and refresh actions are exposed as observables, most of them throttled.
  * showViews switches between a loading skeleton, the content and a network error according to the
- * LCE value. The loading flags on the reset and change buttons keep the two actions from running
- * together.
+ * LCE value; a reload started by a pull keeps the content on screen with the swipe spinner. The
+ * loading flags on the reset and change buttons keep the two actions from running together, and
+ * both buttons are ignored during such a reload.
  */
 package ru.dortavo.screens.creditLimit
 
@@ -45,6 +46,12 @@
     private val backPublisher = PublishSubject.create<Unit>()
     private val onResetConfirmClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True from an accepted pull-to-refresh until the next state other than loading. It tells
+     * showViews that the content on screen may stay while the data is reloaded.
+     */
+    private var isPullRefresh = false
+
     init {
         // Injection runs at construction, before any lifecycle callback.
         MtsApplication.activityComponent.inject(this)
@@ -68,6 +75,8 @@
     override fun onBack(): Observable<Unit> = backPublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no content to keep, so a pull made in the previous view no longer counts.
+        isPullRefresh = false
         super.onViewCreated(view, savedInstanceState)
 
         setOnToolbarNavigationIconClick(binding.tbCreditLimit, action = { backPublisher.onNext(Unit) })
@@ -75,17 +84,20 @@
 
     /**
      * Reset clicks are ignored while the change button shows loading; onChangeLimit applies the
-     * same check the other way round.
+     * same check the other way round. Both are also ignored while a pull reloads the content,
+     * because the limit on screen may be about to change.
      */
     override fun onResetLimit(): Observable<Unit> =
-        binding.btnResetLimit.clicksThrottle().filter { !binding.btnChangeLimit.isLoading }
+        binding.btnResetLimit.clicksThrottle()
+            .filter { !binding.btnChangeLimit.isLoading && !binding.srlMain.isRefreshing }
 
     override fun setResetLimitLoading(isLoading: Boolean) {
         binding.btnResetLimit.isLoading = isLoading
     }
 
     override fun onChangeLimit(): Observable<Unit> =
-        binding.btnChangeLimit.clicksThrottle().filter { !binding.btnResetLimit.isLoading }
+        binding.btnChangeLimit.clicksThrottle()
+            .filter { !binding.btnResetLimit.isLoading && !binding.srlMain.isRefreshing }
 
     override fun setChangeLimitLoading(isLoading: Boolean) {
         binding.btnChangeLimit.isLoading = isLoading
@@ -108,14 +120,19 @@
         onResetConfirmClickSubject.throttleFirst(200L, TimeUnit.MILLISECONDS)
 
     /**
-     * The swipe spinner is switched off as soon as the gesture emits. Pull-to-refresh and taps on
-     * the error icon are merged, so a pull and a tap within 500 ms count as one refresh.
+     * The swipe spinner is switched off as soon as the gesture emits, so a dropped pull cannot
+     * leave it running; showViews switches it on again when the loading state arrives.
+     * Pull-to-refresh and taps on the error icon are merged, so a pull and a tap within 500 ms
+     * count as one refresh. Only the refresh that passes the throttle sets isPullRefresh.
      */
     override fun onRefresh(): Observable<Unit> =
         Observable.merge(
-            binding.srlMain.refreshes().doOnNext { binding.srlMain.isRefreshing = false },
-            binding.llNetworkErrorContainer.ivRefresh.clicks()
-        ).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            binding.srlMain.refreshes().doOnNext { binding.srlMain.isRefreshing = false }.map { true },
+            binding.llNetworkErrorContainer.ivRefresh.clicks().map { false }
+        )
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .doOnNext { isPull -> isPullRefresh = isPull }
+            .map { Unit }
 
     override fun showViews(lce: LCE) {
         val isLoading = lce is LCE.Loading
@@ -125,12 +142,21 @@
         // throws ClassCastException.
         val creditLimitData = ((lce as? LCE.Content<*>)?.data) as CreditLimitModel?
 
-        binding.srlMain.isVisible = isContent
-
-        // The skeleton is visible only while loading; in every other state showOriginal is called.
+        // The visibility is read before it is reassigned: only content already on screen is kept.
+        val keepsContent = isLoading && isPullRefresh && binding.srlMain.isVisible
+        val showsSkeleton = isLoading && !keepsContent
+        if (!isLoading) {
+            isPullRefresh = false
+        }
+
+        binding.srlMain.isVisible = isContent || keepsContent
+        binding.srlMain.isRefreshing = keepsContent
+
+        // The skeleton is visible only while loading without kept content; in every other case
+        // showOriginal is called.
         binding.slMain.apply {
-            isVisible = isLoading
-            if (isLoading) {
+            isVisible = showsSkeleton
+            if (showsSkeleton) {
                 showSkeleton()
             } else {
                 showOriginal()
